`GenreFragment.onViewCreated` does everything in one body: the state helper, the title bar, the genre grid, the tap handlers and the subscription to the genre list. The title bar's tap handler sits apart from the rest of its set-up, after the grid's. `moveToPosition` also spells out the same smooth scroll in two of its three branches, which hides what is special about a target below the screen. Please restructure this so that each part of the screen can be read and changed on its own. Behaviour must stay exactly as it is, and `GenreScrollListener` must keep working unchanged.

Two things make this fragment harder to follow than its job requires. `onViewCreated` is one long sequence that mixes four concerns, and `moveToPosition` has three branches although only two kinds of scroll exist. Neither is a bug, so the aim is to change the structure and leave the result of every call alone.

In `onViewCreated`, the title bar is set up in two pieces. `genreToTop` gets its layout manager and adapter first, then the whole grid is configured, and only after that does `getTopController.clickListener` get its handler. Someone changing what a title tap does has to connect lines on either side of unrelated grid code. The grid's own tap handler, `adapter.onGenreClick`, follows directly after the title bar's, so the two are easy to confuse.

I split the method by the part of the screen each piece serves: the state helper, the title bar, the grid, and the subscription. `onViewCreated` then calls `super` and four private functions. The order matters in one respect. `mStateHelper` has to be assigned before `showLoading()` is called on it, so the state helper comes first and the subscription comes last. `showLoading()` also stays directly ahead of the subscription, so an emission can only replace the loading state and is never covered by it.

The one real move is the title tap handler, which now goes in before the grid is configured instead of after it. The handler is only stored at that point, and its body looks up `mBinding.genrePageList` when a tap arrives. All four set-up functions finish within the same `onViewCreated` call, so a tap cannot arrive between them. I assume that assigning `clickListener` on the controller has no side effect that depends on the grid, which is probably so for a plain callback property.

For the grid, the four statements that start with `mBinding.genrePageList` can share a local, `pageList`. The tempting alternative is an `apply` block on the `RecyclerView`, but it is a trap here. Inside it, `this` would be the `RecyclerView`, so `GenreScrollListener(this)` would no longer receive the fragment. The bare name `adapter` would also mean the `RecyclerView`'s adapter and not the `GenreController`. If the block grew to include `onGenreClick`, `replace(id, ...)` would pick up the view's id instead of the fragment's. A local value avoids all three problems without qualified `this` expressions.

The error case of the subscription builds a message with `d0_2.J` and then shows the error state, nested inside a `when` inside a lambda inside `disposables.add`. I give it a small function that takes the `UiStateKind.Error`, because `kind` is already smart-cast to that type in the branch. The message is still set before `showError()`. I leave the `Success` branch inline, since feeding the two controllers is the main purpose of the subscription and reads well where it is.

`moveToPosition` is where the logic itself gets simpler. At present, the `position <= first` branch and the `else` branch both call `recyclerView.smoothScrollToPosition(position)`. The `else` branch differs only in storing `recommendSize` and setting `isSmoothScroll` beforehand. Written as separate branches, these look like two ways of scrolling, when they are one scroll with an optional request for a follow-up. The only different movement is the `smoothScrollBy` for a target that is already on screen.

So the on-screen case is handled first and returns. After it, a target below the screen records its state, and then the shared smooth scroll runs for whatever remains. The lower bound needs care. The present `when` catches `position == first` in its first branch, so the first visible item goes through `smoothScrollToPosition`, not `smoothScrollBy`. The new condition is therefore `position > first && position <= last`. A range check such as `position in first..last` would look tidier, but it would send the first visible item down the other path.

Take a grid whose first visible item is 10 and whose last is 15. For position 13, the present code skips the first branch, matches `position <= last` and scrolls by the top of child 3. The new condition is true for 13, so it makes the same call and returns. For position 20, the present code reaches `else`, sets `recommendSize` to 20 and `isSmoothScroll` to true, then scrolls to 20. The new code does the same three things in the same order. For positions 8 and 10, both versions only call `smoothScrollToPosition` and leave the two fields alone.

There is also the case where nothing is laid out yet, when both layout manager lookups return -1. A target of 0 is then greater than `last`, so the present code takes the `else` branch. In the new code, the on-screen condition fails because 0 is not at most -1, the second condition holds, and the target is recorded before the scroll. The result is the same, and `getChildAt` is not reached in either version.

`GenreScrollListener` calls `moveToPosition` with `genrePageList` and `recommendSize`, so the function stays public with the same parameters, and the two fields keep their names and meaning. The state must still be written before the scroll starts, because the listener probably reads it when scroll events arrive. `GenreActivity` creates the fragment with no arguments, and nothing here affects construction. The extracted functions are private, so they add nothing that other classes could come to depend on.

A test should pin down `moveToPosition` at its boundaries: a target above `first`, equal to `first`, between the two, equal to `last`, and just past `last`. For each, it should check which scroll method runs and whether `isSmoothScroll` and `recommendSize` change. The case equal to `first` is the most valuable, since it is the one a later tidy-up would most easily break. For the set-up, it is enough to check that a title tap turns `enableScroll` off, selects the title and moves the grid to the key that `getTopMap2()` holds for it.

@@ -49,6 +49,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpStateHelper()
+        setUpTitleBar()
+        setUpGenreGrid()
+        observeGenres()
+    }
+
+    private fun setUpStateHelper() {
         mStateHelper = DefaultStateHelper(mBinding.genreContent).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyState(0, getString(R.string.there_is_nothing))
@@ -56,27 +63,39 @@
             // genreSubject.
             setErrorState(getString(R.string.something_went_wrong)) { viewModel.requestGenreList() }
         }
+    }
+
+    /** Sets up the bar of group titles, where a tap scrolls the grid to that group's header. */
+    private fun setUpTitleBar() {
         mBinding.genreToTop.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mBinding.genreToTop.adapter = getTopController.adapter
-        // GridLayoutManager extends LinearLayoutManager, which the cast in moveToPosition relies
-        // on.
-        mBinding.genrePageList.layoutManager = GridLayoutManager(requireContext(), 2).apply { spanSizeLookup = adapter.spanSizeLookup }
-        mBinding.genrePageList.addItemDecoration(GenreItemDecoration())
-        mBinding.genrePageList.adapter = adapter.adapter
-        mBinding.genrePageList.addOnScrollListener(GenreScrollListener(this))
         getTopController.clickListener = { _, position ->
             // The list's own scrolling must not move the title while it follows this tap.
             enableScroll = false
             getTopController.setSelect(position)
             adapter.getTopMap2().entries.firstOrNull { it.value == position }?.let { moveToPosition(mBinding.genrePageList, it.key) }
         }
+    }
+
+    /** Sets up the two-column grid of genres, where a tap opens that genre's book list. */
+    private fun setUpGenreGrid() {
+        val pageList = mBinding.genrePageList
+        // GridLayoutManager extends LinearLayoutManager, which the cast in moveToPosition relies
+        // on.
+        pageList.layoutManager = GridLayoutManager(requireContext(), 2).apply { spanSizeLookup = adapter.spanSizeLookup }
+        pageList.addItemDecoration(GenreItemDecoration())
+        pageList.adapter = adapter.adapter
+        pageList.addOnScrollListener(GenreScrollListener(this))
         adapter.onGenreClick = { genre ->
             parentFragmentManager.beginTransaction()
                 .replace(id, GenreMoreFragment().apply { arguments = bundleOf("group_id" to genre.group_id.toString(), "title" to genre.group_name) })
                 .addToBackStack(null)
                 .commit()
         }
+    }
 
+    /** Shows the loading state, then feeds both lists from each genreSubject emission. */
+    private fun observeGenres() {
         mStateHelper.showLoading()
         disposables.add(viewModel.genreSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
             when (val kind = state.kind) {
@@ -88,12 +107,14 @@
                     adapter.setData(list)
                     getTopController.setData(list.list)
                 }
-                is UiStateKind.Error -> {
-                    mStateHelper.setErrorMessage(d0_2.J(requireContext(), kind.desc, kind.code))
-                    mStateHelper.showError()
-                }
+                is UiStateKind.Error -> showLoadError(kind)
             }
         })
+    }
+
+    private fun showLoadError(error: UiStateKind.Error) {
+        mStateHelper.setErrorMessage(d0_2.J(requireContext(), error.desc, error.code))
+        mStateHelper.showError()
     }
 
     /**
@@ -104,21 +125,20 @@
         val manager = recyclerView.layoutManager as LinearLayoutManager
         val first = manager.findFirstVisibleItemPosition()
         val last = manager.findLastVisibleItemPosition()
-        when {
-            // A target at or above the first visible item ends at the top with a plain smooth
-            // scroll.
-            position <= first -> recyclerView.smoothScrollToPosition(position)
+        if (position > first && position <= last) {
             // A target already on screen is moved by its child's top offset. For example, with
             // first at 10 and position 13, the grid scrolls by the top of child 3.
-            position <= last -> recyclerView.smoothScrollBy(0, recyclerView.getChildAt(position - first).top)
-            else -> {
-                // Scrolling down with smoothScrollToPosition stops with the item at the bottom.
-                // The target is therefore saved, and the flag is set for GenreScrollListener to
-                // finish the move.
-                recommendSize = position
-                isSmoothScroll = true
-                recyclerView.smoothScrollToPosition(position)
-            }
+            recyclerView.smoothScrollBy(0, recyclerView.getChildAt(position - first).top)
+            return
         }
+        if (position > last) {
+            // Scrolling down with smoothScrollToPosition stops with the item at the bottom. The
+            // target is therefore saved, and the flag is set for GenreScrollListener to finish
+            // the move.
+            recommendSize = position
+            isSmoothScroll = true
+        }
+        // A target at or above the first visible item ends at the top with this scroll alone.
+        recyclerView.smoothScrollToPosition(position)
     }
 }
